ApmManager switches monitors on through its configuration, but an app cannot ask it afterwards which ones are on. The answer is not obvious: repeated initialization only adds most features, disabling everything leaves the GC and frame rate monitors running, and the profiler starts only once per process. Let callers, from Kotlin and Java, read the set of features ApmManager currently has switched on and check a single one, so that a performance report or debug screen can state what was really being measured. What initialization and disabling do must not change.

ApmManager holds two pieces of state today: the application reference and `profilerStarted`. The latter is private and records only that the profiler thread was started at some point. Everything else that `initialize` decides is handed to `WsEventStatistics`, `ProfileEventTracker`, `GCMonitor`, `FrameRateMonitor` and `ProfilerManager`, and then forgotten. A caller who wants to label a report with the features that were on has to keep its own copy of the configuration.

That copy goes wrong easily, because the configuration is not the same as the resulting state. The event statistics, event tracker, GC monitor and frame rate branches act only when their option is true, so a second call with false leaves an earlier enable in place. The leak check setting, by contrast, is passed to `ProfilerManager.gcLeakCheck` on every call and therefore follows the latest configuration. `disableAll` is partial as well: it turns off both event features and stops the profiler's sampling, but leaves the GC and frame rate monitors and the leak check setting alone. ApmManager is the one place where all of these rules meet, so it should keep the record.

Keeping the last `ApmConfig` and exposing it would be less code, but it would give wrong answers. It would lose features enabled by an earlier call, and it would still list the profiler after `disableAll`. Asking each monitor for its state would be more direct, but that relies on every one of them offering such a query, which I would have to check, and some of them probably do not. I prefer a set in ApmManager that is updated right beside each call that changes something.

The set needs names for its members, so I add a nested `Feature` enum with one constant per configuration option handled in `initialize`. I include the GC leak check although it is a setting rather than a monitor, because it alone is switched both ways and a reader of a report would want to know about it. Its presence in the set means that the setting is on, not that the leak check is doing work at that moment; the comment on the property says that the set records what ApmManager has switched on.

Each enabling branch adds its constant after the call it describes. If a monitor throws while starting, it is therefore not listed. For the leak check I assign the set from an if expression that adds or takes away `GC_LEAK_CHECK`, which mirrors the unconditional call above it. For the profiler, the addition sits inside the block guarded by `!profilerStarted`, and that position matters.

Consider a configuration that enables event statistics, frame rate and the profiler, with the leak check off, followed by `disableAll`. Today the calls run and nothing can be read back. With the new lines the set holds `WS_EVENT_STATISTICS`, `FRAME_RATE` and `PROFILER` after the first step, and only `FRAME_RATE` after the second. That matches the comment in `disableAll`, which says the frame rate monitor is not stopped.

Now suppose `initialize` runs again with the same configuration. `profilerStarted` is still true, so `ProfilerManager.start()` is not called and `PROFILER` stays absent, while `WS_EVENT_STATISTICS` returns. Deriving the answer from `config.enableProfiler` would claim sampling that `disableAll` has stopped and nothing here has restarted. Making the profiler restartable is a different matter, since the existing comment says its thread can be started only once per process, so I leave that behaviour alone and let the set report it faithfully.

A report may well be built on a background thread while initialization probably happens on the main thread. I keep the backing field as a read-only `Set` marked `@Volatile` and replace it on each change, so a reader gets a complete set, never one being modified. This does not make two simultaneous `initialize` calls safe, but `profilerStarted` is already a plain unsynchronised flag, so such calls are not supported now either. The getter returns `toSet()`, because a Java caller sees an ordinary `java.util.Set` and could otherwise modify the record itself.

There is one limit to state openly. If other code turns `ProfileEventTracker` off directly through `isEnable`, ApmManager does not learn of it and its set still lists the tracker. I document that on the property rather than hooking into the other classes, because the question being answered is what ApmManager has switched on.

For existing callers nothing moves. The example code calls `initialize`, `newBuilder` and `disableAll`, and the CPU and memory helpers read `application`; all of these keep their signatures, and the monitor calls keep their order and conditions. The additions are a property and a function, both marked `@JvmStatic` like the existing entry points, so Java code can use them without going through `INSTANCE`. The class comment gains a mention of the new role, and the comment in `disableAll` now says that what it leaves running also stays listed.

Tests should pin down the transitions rather than the enum. The set is empty before any initialization, and a later configuration with frame rate off keeps `FRAME_RATE`. A configuration with the leak check off removes `GC_LEAK_CHECK` after an earlier one put it there. `disableAll` takes away exactly the two event features and the profiler, and a following initialization does not bring `PROFILER` back. Since ApmManager is a singleton, such tests have to allow for state that survives from one case to the next.

@@ -9,7 +9,8 @@
 
 /**
  * Main entry point for APM (Application Performance Monitoring)
- * Initializes the configured monitors and provides access to application context
+ * Initializes the configured monitors, reports which features are switched on and provides access
+ * to application context
  *
  */
 object ApmManager {
@@ -28,6 +29,34 @@
      */
     private var profilerStarted = false
 
+    /**
+     * Features that ApmManager can switch on, one for each option of the configuration.
+     */
+    enum class Feature {
+        WS_EVENT_STATISTICS,
+        PROFILE_EVENT_TRACKER,
+        GC_MONITOR,
+        FRAME_RATE,
+        GC_LEAK_CHECK,
+        PROFILER
+    }
+
+    /**
+     * Replaced as a whole on every change, so a reader on another thread always gets a complete
+     * set.
+     */
+    @Volatile
+    private var enabledFeatures: Set<Feature> = emptySet()
+
+    /**
+     * Snapshot of the features that ApmManager has switched on and not switched off again.
+     * Empty until initialize runs. Changes made directly on a monitor or tracker, without going
+     * through ApmManager, are not reflected here.
+     */
+    @JvmStatic
+    val activeFeatures: Set<Feature>
+        get() = enabledFeatures.toSet()
+
 
     /**
      * Disable all APM features
@@ -36,10 +65,15 @@
     @JvmStatic
     fun disableAll() {
         // Does not stop the GC or frame rate monitors, and does not change the GC leak check
-        // setting.
+        // setting, so those stay listed in activeFeatures.
         WsEventStatistics.setEnable(false)
         ProfileEventTracker.getInstance().isEnable = false
         ProfilerManager.stopSampleTask()
+        enabledFeatures -= setOf(
+            Feature.WS_EVENT_STATISTICS,
+            Feature.PROFILE_EVENT_TRACKER,
+            Feature.PROFILER
+        )
     }
 
     /**
@@ -60,22 +94,34 @@
         // so calling this twice cannot turn a feature off.
         if (config.enableWsEventStatistics) {
             WsEventStatistics.setEnable(true)
+            enabledFeatures += Feature.WS_EVENT_STATISTICS
         }
         if (config.enableProfileEventTracker) {
             ProfileEventTracker.getInstance().isEnable = true
+            enabledFeatures += Feature.PROFILE_EVENT_TRACKER
         }
         if (config.enableGCMonitor) {
             GCMonitor.initialize(app)
+            enabledFeatures += Feature.GC_MONITOR
         }
         if (config.enableFrameRate) {
             FrameRateMonitor.start()
+            enabledFeatures += Feature.FRAME_RATE
         }
         // Applied before the profiler starts and always passed, so the leak check setting is set
         // both ways.
         ProfilerManager.gcLeakCheck(config.enableGCLeakCheck)
+        enabledFeatures = if (config.enableGCLeakCheck) {
+            enabledFeatures + Feature.GC_LEAK_CHECK
+        } else {
+            enabledFeatures - Feature.GC_LEAK_CHECK
+        }
         if (config.enableProfiler && !profilerStarted) {
             ProfilerManager.start()
             profilerStarted = true
+            // Only listed when really started: after disableAll the profiler stays off, even if a
+            // later configuration asks for it.
+            enabledFeatures += Feature.PROFILER
         }
     }
     
@@ -85,6 +131,14 @@
     @JvmStatic
     fun newBuilder(): ApmConfigBuilder {
         return ApmConfigBuilder()
+    }
+
+    /**
+     * Whether the given feature is currently listed in activeFeatures
+     */
+    @JvmStatic
+    fun isFeatureActive(feature: Feature): Boolean {
+        return feature in enabledFeatures
     }
 
     /**
